When a user requests an email or SMS code, closes the withdrawal address sheet and opens it again, the resend countdown is gone. The new sheet offers to send a code as if none had been requested, although the last one may have gone out seconds ago. A reopened sheet should pick up each countdown where it really stands, so the user can see that a code is on its way instead of asking for another. A successfully added address should end both waiting periods, because those codes are used up. One user's countdown must never appear for another user.

The two-minute wait after a code is sent lives only in the timer of one sheet. The sendEmail and sendSms observers call startTimerForEmail and startTimerForSms, and each of these creates a CountDownTimer of 120000 ms if its field is still null. No moment is recorded anywhere, so the knowledge that a code was just sent disappears together with the timer. WithdrawV2Activity shows the sheet through its supportFragmentManager, and a user who cancels to check something and comes back probably gets a newly built sheet.

That new sheet starts from nothing. In onViewCreated it sets up views, listeners and observers, and none of these three calls starts a timer by itself. A timer starts only when a new send result arrives, which means the user has to request another code before any countdown appears. The first code may still be on its way, and a second one leaves the user guessing which of the two to type.

What has to outlive the sheet is the end of the waiting period, not the timer. A CountDownTimer that kept running would hold on to the fragment that created it, and its ticks would address views that no longer exist. A stored end time is a plain number: any later sheet can subtract the current time from it and start its own timer with the difference. I therefore put a small ResendCooldown class next to the companion object and keep one instance for email and one for SMS in the companion.

The companion is a better home than the alternatives in reach. The view model is not one, because it probably belongs to a single sheet and would be as new as the sheet itself. Passing the end times through newInstance would push the bookkeeping onto the activity and change a signature that it depends on. Writing them to preferences would survive process death, but that is a lot of machinery for a wait of two minutes. If the process dies, the countdown is lost exactly as it is today, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so the remaining time cannot become wrong or absurdly long. CountDownTimer measures against the same clock, and its own end time is computed in start(), slightly after ResendCooldown has fixed its end. When a timer finishes, the stored period is therefore over too, and the next send result opens a new one.

Take a user who requests an email code, cancels after 20 seconds and reopens the sheet 10 seconds later. Under the present lines the new sheet has no timer, and if the user sends again, the countdown begins at 120000 ms. Under the new lines remaining() returns about 90000 ms, and resumeTimers passes that value to startTimerForEmail. The first tick arrives a moment later, so progress is 89 or 90 after the integer division by 1000. If the user returns after 130 seconds instead, the difference is negative, coerceAtLeast turns it into 0, and no timer starts, which matches what the sheet does now.

Repeated send results need care. Today a second result during a running countdown changes nothing, because the field is no longer null. If begin() always moved the end time forward, the running timer and the stored period would drift apart, and a reopened sheet would show more time than the closed one did. So begin() first asks for the time left and returns it when it is positive, and it opens a new period only when none is running.

The value that reaches the timer must also be positive. CountDownTimer.start() calls onFinish immediately when its duration is zero or less, and the assignment to countDownTimerForEmail would then happen after that call and leave a finished timer in the field. Every later start would be skipped by the null check. begin() avoids this because it returns either a positive remainder or the full RESEND_COOLDOWN_MS. resumeTimers avoids it by reading the remainder once into a local, comparing it with zero and passing on that same value.

Shared state brings one case that an instance field never had, namely a change of account within the same process. If one user signs out and another opens the sheet within two minutes, the second user must not see a wait that belongs to the first. ResendCooldown therefore stores the username from StaticData.getUserDetail() when the period begins and reports 0 when the current username differs. If no user detail is available at either moment, both values are null and count as equal, which seems the sensible reading.

The other new case is success. Once the address has been added, the codes have presumably been consumed, and a user who adds a second address straight away needs new ones. A period carried over from the first address would make that user wait for nothing, whereas today the next sheet lets them send at once. The addAddress observer therefore clears both cooldowns when the result is true. It does so before listener is invoked, so that a sheet opened from the listener already starts clean. A false result leaves both periods alone.

resumeTimers runs last in onViewCreated, after the views and observers are ready, because the ticks probably write to the resend labels. The email and SMS countdowns are independent, so each is resumed only if its own time is left. The start functions now take the duration as a parameter, and both are private, so no other file is affected. The comment in startTimerForEmail that explains the 120000 ms literal has to change, since that number moves to the constant and a timer may now be shorter. The 1000 ms tick and the rounding stay.

A test should control the clock and pin down four things. A sheet created 30 seconds after a send result continues near 90 seconds, and one created after the two minutes starts no timer. A second send result during a countdown does not lengthen what a reopened sheet shows. A successful add lets the next sheet send immediately. Finally, a different username sees no countdown, and the email period never starts the SMS timer or the reverse.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,49 @@
      */
     private var listener: ((isAddressAddedSuccesfully: Boolean) -> Unit)? = null
 
+    /**
+     * The waiting period after a code was sent. It is kept apart from the timers, which end with
+     * their sheet, so that a sheet opened later can continue the countdown. It belongs to the user
+     * who was signed in when it began.
+     */
+    private class ResendCooldown {
+        private var username: String? = null
+        private var endsAt = 0L
+
+        /**
+         * Opens a new period unless one is still running, and returns the time left in ms, which
+         * is always positive.
+         */
+        fun begin(): Long {
+            val left = remaining()
+            if (left > 0L) return left
+            username = currentUsername()
+            endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            return RESEND_COOLDOWN_MS
+        }
+
+        /**
+         * Time left in ms, or 0 when no period is running for the current user.
+         */
+        fun remaining(): Long {
+            if (username != currentUsername()) return 0L
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            endsAt = 0L
+        }
+
+        private fun currentUsername(): String? = StaticData.getUserDetail()?.info?.username
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 120000L
+
+        // Shared by all sheets of this process, see ResendCooldown.
+        private val emailCooldown = ResendCooldown()
+        private val smsCooldown = ResendCooldown()
+
         /**
          * Sets the fields directly on the instance instead of through an arguments Bundle, so they
          * exist only on the instance built here.
@@ -174,6 +217,22 @@
         initViews()
         initListeners()
         initObserves()
+        resumeTimers()
+    }
+
+    /**
+     * Continues the countdowns that an earlier sheet started and that have not run out yet.
+     */
+    private fun resumeTimers() {
+        val emailLeft = emailCooldown.remaining()
+        if (emailLeft > 0L) {
+            startTimerForEmail(emailLeft)
+        }
+
+        val smsLeft = smsCooldown.remaining()
+        if (smsLeft > 0L) {
+            startTimerForSms(smsLeft)
+        }
     }
 
     private fun initViews() {
@@ -353,17 +412,20 @@
             // The emitted value is not used. Any emission starts the email countdown, and while
             // one is running the call does nothing.
             sendEmail.observe(this@WithdrawAddressVerifyBottomSheetDialog) {
-                startTimerForEmail()
+                startTimerForEmail(emailCooldown.begin())
             }
 
             sendSms.observe(this@WithdrawAddressVerifyBottomSheetDialog) {
-                startTimerForSms()
+                startTimerForSms(smsCooldown.begin())
             }
 
             // A false result leaves the sheet open with the typed codes kept, so the user can
             // correct them and approve again.
             addAddress.observe(this@WithdrawAddressVerifyBottomSheetDialog) { isAddressAddedSuccessfully ->
                 if (isAddressAddedSuccessfully) {
+                    // The codes are used up, so the next address may request new ones at once.
+                    emailCooldown.clear()
+                    smsCooldown.clear()
                     listener?.invoke(true)
                     dismiss()
                 }
@@ -478,12 +540,12 @@
             .addOnFailureListener { msg -> }
     }
 
-    private fun startTimerForEmail() {
+    private fun startTimerForEmail(millisInFuture: Long) {
         try {
             if (countDownTimerForEmail == null) {
-                // 120000 ms with 1000 ms ticks is a two-minute countdown. Integer division drops
-                // the fraction, so 119400 ms left shows as 119 followed by the second string.
-                countDownTimerForEmail = object : CountDownTimer(120000, 1000) {
+                // Counts down the time left with 1000 ms ticks. Integer division drops the
+                // fraction, so 119400 ms left shows as 119 followed by the second string.
+                countDownTimerForEmail = object : CountDownTimer(millisInFuture, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         val progress = millisUntilFinished / 1000
                         // If the fragment is no longer attached to an activity, the update is
@@ -527,11 +589,11 @@
         }
     }
 
-    private fun startTimerForSms() {
+    private fun startTimerForSms(millisInFuture: Long) {
         try {
             if (countDownTimerForSms == null) {
-                // Same two-minute countdown as the email timer, driving the SMS resend label.
-                countDownTimerForSms = object : CountDownTimer(120000, 1000) {
+                // Same kind of countdown as the email timer, driving the SMS resend label.
+                countDownTimerForSms = object : CountDownTimer(millisInFuture, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         val progress = millisUntilFinished / 1000
                         activity?.runOnUiThread {
